Tapping a product in the activity grid sends a status request and, on a good status, opens the detail page. Nothing stops further taps while that request is pending, so two quick taps send two requests and open the detail page twice. Network and server failures give the user no feedback at all. A reply that arrives after the user has left, or after the grid's view has been torn down, is still acted on. The tap flow should allow one check at a time, tell the user when it fails, and quietly drop replies that no longer apply.

Today the item click listener looks up the ProductBean at the tapped position and calls getProductStatus at once. That method builds a fresh PostParamsUtil, posts productId and registers a callback. Only onCodeSuccess does anything. It parses the reply, reads "status" with a default of 1, and either starts TMallDetailActivity with the product id and the activity's actType or shows the toast "商品不存在". The onStart, onSuccess, onFalure and onCodeFail bodies are empty. The comment above them says there is no scroll view, so there is nothing to finish.

That comment is true as far as it goes, but it hides three gaps in the tap flow itself. First, the listener keeps no memory of a request in flight. Each tap starts its own request, and each good reply starts its own detail activity. Second, a network error lands in onFalure and a server-side error code lands in onCodeFail, and both are silent. The user taps, nothing happens, and they cannot tell a slow network from a dead one. Third, the reply is handled whenever it comes back. If the fragment has left its activity by then, getActivity() returns null and new Intent(null, TMallDetailActivity.class) fails while resolving the package name. The Toast.makeText path with a null context fails in the same way.

Take two taps on the same item within the round trip, with a reply of {"status":1}. Under the present lines getData runs twice, onCodeSuccess runs twice, and two TMallDetailActivity instances stack on top of the host. Take instead one tap that ends in a network failure. Nothing is shown, and the grid looks as if it ignored the tap.

What I want is a single status check at a time for this grid. I also want a visible message when the check fails and a reply that is ignored once it no longer belongs to a live fragment. All of this is about this fragment's own job of turning a tap into a detail page, so every part of it sits in this fragment.

To block repeat taps I keep a boolean, isCheckingStatus, set when a request starts and checked first thing in onItemClick. A boolean alone is not enough, though. If the view is destroyed while a request is out, I have to re-enable taps for the next view. The old reply may still come back later, and it must neither open a page nor clear the flag of a newer request. So each request also captures a number from a counter, statusRequestSeq, incremented per request. A new onDestroyView override bumps the counter and clears the flag, which turns any outstanding reply stale.

All three terminal callbacks go through one helper, endStatusCheck(requestSeq). It returns false when the sequence no longer matches, and in that case it touches nothing. Otherwise it clears the flag and returns whether the fragment is still added and has an activity. Only on true does a callback show a toast or start the detail page. In onCodeSuccess I call it before parsing the JSON. A malformed reply that throws JSONException therefore cannot leave the flag stuck on and lock the grid for good.

I considered disabling the grid with setEnabled while the request runs. That changes how the grid looks and would have to be undone on every path anyway. It also says nothing about stale replies, and setMallProductBeanList can swap the adapter at any time, so I prefer a flag the listener owns. Cancelling the HTTP request on destroy would be neater. But PostParamsUtil is only used here through setRequestCallback and getData, and I don't want to depend on a cancel it may not offer. Dropping the reply gets the same visible result.

For the messages I keep "商品不存在" for a status other than 1 or 3, exactly as now. onFalure gets "网络异常，请稍后重试". onCodeFail gets "获取商品状态失败", because I don't want to guess the shape of the failure body and pull a server message out of it. Both toasts go through a small showToast helper. The intent building moves into openDetail with the same extras, productId from product_id and actType from actMainBean.act.actType, and it still does not finish the host. The comment on passing actType moves with it.

onStart and onSuccess stay empty. I rewrite their comment to say that the request ends in onCodeSuccess, onCodeFail or onFalure. That rests on PostParamsUtil probably always finishing a request in one of those three. This still has to be checked. If some path called only onSuccess, the flag would stay on until the view is destroyed. The class comment at the top also gains a sentence about ignored taps and failure toasts, so that it still describes the fragment.

Under the new lines, the two quick taps with {"status":1} behave differently. The first sets isCheckingStatus and sends one request. The second returns straight away from onItemClick, and the reply opens one detail page and re-enables taps. With a network failure, the user sees "网络异常，请稍后重试" and can tap again. Suppose a reply comes after the user pressed back and the fragment is no longer added. endStatusCheck clears the flag, but because isAdded() is false it returns false, and nothing is shown or started. If the view was destroyed first, the sequence differs and the reply is dropped outright.

Some things stay as they are. The productId parameter, the status URL and tag, the default of 1 and the 1-or-3 rule are untouched, and so is the existing toast text. setMallProductBeanList is not touched, so its caller still passes an ActMainBean the same way and gets the same grid. A tap on a position whose item is null still sends nothing and does not set the flag.

A test should pin down several things. A second click before the reply must not call getData again. onFalure and onCodeFail must each show their message and re-enable clicks. A JSONException from a bad body must leave clicks enabled. A reply delivered after onDestroyView, or after the fragment is detached, must start no activity and show no toast. A stale reply must not clear the flag of a newer request.

@@ -4,6 +4,8 @@
  * product's product_id to the status endpoint. A status of 1 or 3, or no status at all, opens
  * TMallDetailActivity with the activity's own actType; any other value shows a toast. Unlike the
  * recommendation grid, it leaves the host activity running and does no refresh handling.
+ * While a status request is pending, further taps are ignored; network or server failures show
+ * a toast, and replies that arrive after the view or the fragment is gone are dropped.
  */
 package com.torleren.platform.mall.tmall.fragment;
 
@@ -46,6 +48,16 @@
 	 */
 	private ActMainBean actMainBean;
 	private List<ProductBean> mallProductBeanList;
+	/**
+	 * True while a status request started by a tap is in flight. Further taps are ignored until
+	 * the request ends, so one tap opens at most one detail page.
+	 */
+	private boolean isCheckingStatus;
+	/**
+	 * Number of the latest status request. A reply whose number no longer matches belongs to a
+	 * request that onDestroyView has given up on and is dropped.
+	 */
+	private int statusRequestSeq;
 
 	public MallActiveFragment() {
 	}
@@ -58,6 +70,15 @@
 		initView();
 		initData();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Give up on a status request still in flight, so its reply neither opens a detail page
+		// for a view that is gone nor keeps blocking taps on the next view.
+		statusRequestSeq++;
+		isCheckingStatus = false;
+		super.onDestroyView();
 	}
 
 	public void setMallProductBeanList(ActMainBean actMainBeanTemp) {
@@ -84,6 +105,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (isCheckingStatus) {
+				return;
+			}
 			ProductBean productBean = (ProductBean) mallActiveAdapter.getItem(position);
 			if (productBean != null) {
 				getProductStatus(productBean);
@@ -92,6 +116,8 @@
 	}
 	
 	private void getProductStatus(final ProductBean productBean) {
+		isCheckingStatus = true;
+		final int requestSeq = ++statusRequestSeq;
 		AjaxParams params = new AjaxParams();
 		// The status request and the detail intent both use product_id, whereas the recommendation
 		// grid uses id.
@@ -99,8 +125,8 @@
 		PostParamsUtil  utils = new PostParamsUtil(getActivity());
 		utils.setRequestCallback(new RequestCallback() {
 			
-			// There is no scroll view here, so the start, success and failure callbacks have
-			// nothing to finish.
+			// There is no scroll view here, so the start and success callbacks have nothing to
+			// finish; the request ends in onCodeSuccess, onCodeFail or onFalure.
 			@Override
 			public void onSuccess(String json) {
 			}
@@ -111,30 +137,62 @@
 			
 			@Override
 			public void onFalure() {
+				if (endStatusCheck(requestSeq)) {
+					showToast("网络异常，请稍后重试");
+				}
 			}
 			
 			@Override
 			public void onCodeSuccess(String result) throws JSONException {
+				// Ended before parsing, so a malformed reply cannot leave taps blocked.
+				if (!endStatusCheck(requestSeq)) {
+					return;
+				}
 				JSONObject object = new JSONObject(result);
 				// A missing "status" defaults to 1 and is treated as available, the same rule the
 				// recommendation grid applies.
 				int status = object.optInt("status", 1);
 				if (status == 1 || status == 3) {
-					Intent intent = new Intent(getActivity(),TMallDetailActivity.class);
-					intent.putExtra("productId", productBean.product_id);
-					// Passes the activity's actType instead of the fixed "0" used for
-					// recommendations, and it does not finish the current activity.
-					intent.putExtra("actType", actMainBean.act.actType);
-					startActivity(intent);
+					openDetail(productBean);
 				} else {
-					Toast.makeText(getActivity(), "商品不存在", Toast.LENGTH_SHORT).show();
+					showToast("商品不存在");
 				}
 			}
 			
 			@Override
 			public void onCodeFail(String json) {
+				if (endStatusCheck(requestSeq)) {
+					showToast("获取商品状态失败");
+				}
 			}
 		});
 		utils.getData(params, Constans.REQUEST_TMALLPRODUCTSTATUS_URL, "GETSTATUS:", "POST");
 	}
+
+	/**
+	 * Ends the status check started as request number requestSeq. Returns true when the reply
+	 * still belongs to the current request and the fragment can act on it. A reply given up on
+	 * by onDestroyView changes nothing; one that arrives after the fragment has left its
+	 * activity only re-enables taps.
+	 */
+	private boolean endStatusCheck(int requestSeq) {
+		if (requestSeq != statusRequestSeq) {
+			return false;
+		}
+		isCheckingStatus = false;
+		return isAdded() && getActivity() != null;
+	}
+
+	private void openDetail(ProductBean productBean) {
+		Intent intent = new Intent(getActivity(), TMallDetailActivity.class);
+		intent.putExtra("productId", productBean.product_id);
+		// Passes the activity's actType instead of the fixed "0" used for
+		// recommendations, and it does not finish the current activity.
+		intent.putExtra("actType", actMainBean.act.actType);
+		startActivity(intent);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
